The function that turns a .hakuxpatch file into a PatchPack is hard to follow. It mixes the pack's own fields with the details of decoding each write, spells out the same walk over a JSON array three times in slightly different ways, and builds the same start of an error message twice. Please simplify it so that it reads as an outline of the file format, with each write's rules together in one place. This is tidying only: every accepted file, every rejection, its message and the order of the checks must stay as they are.

PatchPack.parse does two jobs in one body. It reads the top-level fields of the JSON object, and it also decodes every entry of "writes" down to single hex bytes. Before the first field is read, two local functions, strings and hexBytes, have to be understood, and then comes a nested let and map that holds the real rules for a write. The title ID, the revisions and the id only follow after that, so the shape of the file format is buried.

The clearest duplication is the array walk. A JSONArray is turned into a list by mapping over 0 until its length, and that appears for "writes", for "revisions" and in strings, which serves "conflicts". The three differ only in which getter they call per index, yet each is written differently: two go through let with a named array, and the third copes with null by way of an elvis zero and a not-null assertion inside the lambda. That assertion is safe, because a null array yields an empty range, but a reader has to work that out.

I want one small private extension on JSONArray, elements, which takes a reader with the array as receiver and the index as argument. Then "writes" passes getJSONObject into the write parser, "revisions" passes getLong and "conflicts" passes getString. The null case belongs only to "conflicts", the one array fetched with optJSONArray, so a safe call followed by orEmpty at that place says exactly what happens. An extension that accepted a null receiver would hide the difference between the required arrays and the optional one, so I leave it non-null.

The second step is to give a write its own function, parseWrite, with hexBytes beside it as a private function of the companion. I considered leaving both local to parse, but that would keep the outline interrupted by the same detail. Moving this into PatchWrite is the other candidate, but that type is declared elsewhere and probably has no reason to know about JSON; the text format is the business of the code that already reads it.

Taking the example from the format, address "0x1A2B0", expected "74 05" and replacement "EB 05" give today a PatchWrite at 107184 with the lists 116, 5 and 235, 5. Through parseWrite the same three strings go through the same prefix stripping, the same toLong(16) and the same hexBytes, so the result is equal. If the replacement is only "EB", the sizes are 2 and 1, and both versions fail with "Write at 0x1a2b0 changes its length". The start of that message is shared with the one for a write outside the XBE, so I put it in a local value, place. It is then built for every write and not just for a failing one, which is a short string per entry in a file capped at 262,144 bytes.

Order matters for what a bad file reports. Today the writes are read before the title ID, then the revisions, then the id, and within a write the address is parsed before the bytes, the length check comes before the bounds check. I keep all of that, so a file with two faults still complains about the same one. The "conflicts" array is also still read as a constructor argument after "emulatorBase", so a missing base is still noticed before a bad conflict entry.

There is one tempting merge that I will not make. The address loses either a "0x" or a "0X" prefix, while the title ID loses only "0x". A shared hex reader would make a title ID such as "0X4D530004" parse, where at present toLong(16) throws on it. That may be a reasonable wish, but it changes which files are accepted, so it does not belong in a tidying change. The title ID line stays as it stands.

Callers should notice nothing. PatchStore calls PatchPack.parse with the raw bytes and checks PatchPack.hash against the stored name, and both keep their signatures and results. The new helpers are private to the companion, so nothing outside can start to depend on them.

As for tests, the existing ones build packs from an address, expected bytes, replacement bytes and revisions, which already runs through all the moved code. The cases worth pinning are the ones a refactor like this could bend: a file without "conflicts" gives an empty set, an unequal write gives the exact message above, and an empty "expected" string is still refused, since splitting it yields one empty piece that does not match the two-digit pattern.

@@ -39,36 +39,42 @@
         @OptIn(ExperimentalStdlibApi::class)
         fun hash(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).toHexString()
 
+        /** Every element of the array in order, each fetched by [read] from its index. */
+        private fun <T> JSONArray.elements(read: JSONArray.(Int) -> T): List<T> =
+            (0 until length()).map { index -> read(index) }
+
         fun parse(bytes: ByteArray): PatchPack {
             require(bytes.size <= 262_144) { "Patch exceeds 256 KiB" }
             val json = JSONObject(bytes.decodeToString())
-            fun strings(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { array!!.getString(it) }
-            fun hexBytes(text: String) = text.trim().split(Regex("\\s+")).map {
-                require(it.matches(Regex("[0-9A-Fa-f]{2}"))) { "Invalid patch byte \"$it\"" }
-                it.toInt(16)
-            }
-            val writes = json.getJSONArray("writes").let { array ->
-                (0 until array.length()).map { index ->
-                    val write = array.getJSONObject(index)
-                    val address = write.getString("address").removePrefix("0x").removePrefix("0X").toLong(16)
-                    val expected = hexBytes(write.getString("expected"))
-                    val replacement = hexBytes(write.getString("replacement"))
-                    require(expected.size == replacement.size) { "Write at 0x${address.toString(16)} changes its length" }
-                    require(address + expected.size <= 0x1_0000_0000L) { "Write at 0x${address.toString(16)} is outside the XBE" }
-                    PatchWrite(address, expected, replacement)
-                }
-            }
+            val writes = json.getJSONArray("writes").elements { parseWrite(getJSONObject(it)) }
             val titleId = json.getString("titleId").removePrefix("0x").toLong(16)
             require(titleId in 1L..0xFFFF_FFFFL) { "Invalid title ID" }
-            val revisions = json.getJSONArray("revisions").let { array -> (0 until array.length()).map { array.getLong(it) }.toSet() }
+            val revisions = json.getJSONArray("revisions").elements { getLong(it) }.toSet()
             require(revisions.isNotEmpty()) { "Patch names no revision" }
             val id = json.getString("id")
             require(id.isNotBlank()) { "Patch has no id" }
             return PatchPack(
                 id, json.optString("name", id), json.optString("version"), json.optString("author"),
                 json.optString("description"), json.getString("emulatorBase"), titleId, revisions,
-                strings(json.optJSONArray("conflicts")).toSet(), writes,
+                json.optJSONArray("conflicts")?.elements { getString(it) }.orEmpty().toSet(), writes,
             )
+        }
+
+        /** One entry of "writes": an address, the bytes expected there and as many to replace them. */
+        private fun parseWrite(write: JSONObject): PatchWrite {
+            val address = write.getString("address").removePrefix("0x").removePrefix("0X").toLong(16)
+            val expected = hexBytes(write.getString("expected"))
+            val replacement = hexBytes(write.getString("replacement"))
+            val place = "Write at 0x${address.toString(16)}"
+            require(expected.size == replacement.size) { "$place changes its length" }
+            require(address + expected.size <= 0x1_0000_0000L) { "$place is outside the XBE" }
+            return PatchWrite(address, expected, replacement)
+        }
+
+        /** Bytes written as pairs of hex digits with blanks between them: "74 05". */
+        private fun hexBytes(text: String): List<Int> = text.trim().split(Regex("\\s+")).map {
+            require(it.matches(Regex("[0-9A-Fa-f]{2}"))) { "Invalid patch byte \"$it\"" }
+            it.toInt(16)
         }
     }
 }
